The fling step, case 3 of DispatchingFunction, stops as soon as more than 0.5 of a frame's delta goes unconsumed, and that limit is fixed. A scroll scope that consumes only whole units can leave more than that on an ordinary frame, so its fling ends early. Let whoever builds a fling step choose the limit, either through a typed way of building that step or as a Float in the fourth captured value, which case 3 ignores today. The typed way should refuse a negative or NaN limit. Fling steps built without a limit must keep stopping at 0.5.

Case 3 takes the change in the animated value since the last call, offers it to scrollScope.a, and compares what came back with what was offered. If the absolute difference is greater than 0.5f, it calls scope.a(), which is how the step ends the fling. The literal sits in the condition itself, so nobody who builds the instance has a say in it.

That number suits a scope that consumes fractions. It does not suit one that truncates to whole units, because such a scope can leave anything up to just under one unit on a frame where it is nowhere near its edge. Say previousValue holds 10 and the current value is 13.75, so delta is 3.75. A truncating scope returns 3, the leftover is 0.75, and 0.75 > 0.5f is true, so the present code calls scope.a() and the fling dies in the middle of the content.

The room for a setting is already there. Case 3 casts arg0, arg1 and arg2 and takes nothing from arg3, which is declared Any? like the others. If the tolerance travels in arg3, the five-field shape of the class stays intact. A sixth field on the primary constructor would also work, but it would burden every other case with a value that only this one understands. Raising the literal to 1 would be simpler still, yet it would change where every existing fling stops, and a scope that consumes fractions would then notice its edge later.

Existing construction has to keep its behaviour. I know that the program's tests build case 3 with null as the fourth value, with scroll scopes that leave about 0.4 and about 0.8 of each delta. Null therefore has to mean 0.5: the first keeps running and the second stops, as they do under the literal. I keep that default as a named constant in a companion object, so that the inline case and the new constructor cannot drift apart.

I read arg3 with a safe cast and fall back to the default, although the neighbouring fields use hard casts. Since the slot is ignored today, something unrelated in it is harmless, and a hard cast would turn that into a ClassCastException on the first frame. The one visible difference on this route is that a Float placed there now counts. I think that is right, as a Float in that position has no other sensible meaning for this case.

Passing a bare Float in an untyped slot is easy to get wrong, so I also want a typed constructor, in the way case 1 already has one. It takes the two FloatRef holders, the scroll scope and the tolerance, and delegates with index 3. The tolerance has a default, so the typed form is useful even to someone who has no wish to tune it. Its parameter types differ from those of the case 1 constructor from the first position on, and the primary constructor needs five arguments, so no call becomes ambiguous.

The comparison stays strictly greater than. With a tolerance of 1 the example above gives 0.75 > 1, which is false, so scope.a() is not called and the fling goes on. When that same scope really reaches its edge and returns 0 for a delta of 3.75, the leftover of 3.75 is above 1 and the fling stops. Being strict also makes 0 a meaningful setting: it stops on any leftover at all, but not on a frame that is consumed completely.

Two kinds of value make no sense. An absolute difference is always greater than a negative number, so a negative tolerance would end every fling on its first frame. Any comparison with NaN is false, so NaN would never end one. Requiring the tolerance to be at least 0 rejects both at once in the typed constructor, with an IllegalArgumentException. Positive infinity passes, and I leave it allowed as a plain way to say that this check should never stop the fling. The untyped route stays unchecked, in keeping with how the other fields are treated there.

The tolerance does not recover what the scope leaves behind. previousValue is set to the current animated value whatever was consumed, so the 0.75 in the example is dropped and not offered again on the next frame. Carrying it over would change the deltas that every scroll scope receives, which is a different matter from deciding when to stop. Some comments need care too: the one on invoke says that nothing is checked at construction, which stops being wholly true, and the one above the comparison names 0.5 as the only limit.

A test should pin a leftover of 0.75 both ways: stopped when the fourth value is null, still running when the tolerance is 1. It should also cover the typed constructor without a tolerance behaving like null, a leftover exactly equal to the tolerance not stopping, and the constructor throwing for -1 and for NaN. One more case with an unrelated object in the fourth slot would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose work is picked by caseIndex, using four captured values and the
  * per-call argument v1. Cases 0 to 5 run inline steps that write into captured Ref objects or the
- * objects passed in, and case 4 calls a MultiCaseFunction as its stop test. Cases 6 to 14 and
+ * objects passed in, and case 4 calls a MultiCaseFunction as its stop test. Case 3 takes an
+ * optional Float as arg3, the leftover scroll it tolerates before stopping. Cases 6 to 14 and
  * every other index forward the fields and v1 to a static helper and return its result. The Ref
  * holders are shared with the code that built the instance, so each call's writes are visible
  * there afterwards.
@@ -48,6 +49,15 @@
 ): (Any?) -> Any?
 {
 
+    companion object
+    {
+        /**
+         * How much of one frame's delta may go unconsumed before a fling stops, in the units of
+         * the animated value. Case 3 uses it when no other tolerance was captured.
+         */
+        const val DEFAULT_STOP_TOLERANCE = 0.5f
+    }
+
     /**
      * Parameters are reordered on the way in, so clamped lands in arg0 and the other three in arg1
      * to arg3, matching the casts in case 1.
@@ -59,10 +69,33 @@
         clamped: Ref.BooleanRef
     ): this(clamped, animatable, animationState, onUpdate, 1)
 
-
     /**
-     * Nothing is checked at construction, so a mismatched field shows up as a ClassCastException
-     * only when invoke runs; casts to function types may fail even later, at their first call.
+     * Builds the fling step, case 3, with its own limit on how much of a frame's delta
+     * scrollScope may leave unconsumed. A scope that consumes whole units only can leave almost
+     * a full unit on an ordinary frame; a tolerance of 1 keeps such a fling going, since it stops
+     * only when the leftover is greater than stopTolerance.
+     *
+     * Zero stops on any leftover, and positive infinity never stops the fling here. A negative
+     * value would stop every fling on its first frame and NaN would never stop one, so both are
+     * refused with an IllegalArgumentException.
+     */
+    constructor(
+        previousValue: Ref.FloatRef,
+        scrollScope: F.f1_2,
+        velocity: Ref.FloatRef,
+        stopTolerance: Float = DEFAULT_STOP_TOLERANCE
+    ): this(previousValue, scrollScope, velocity, stopTolerance, 3)
+    {
+        require(stopTolerance >= 0.0f) {
+            "stopTolerance must be zero or more, was $stopTolerance"
+        }
+    }
+
+
+    /**
+     * Apart from stopTolerance in the fling constructor, nothing is checked at construction, so a
+     * mismatched field shows up as a ClassCastException only when invoke runs; casts to function
+     * types may fail even later, at their first call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v1: Any?): Any?
@@ -210,6 +243,9 @@
                 val previousValue = this.arg0 as Ref.FloatRef
                 val scrollScope = this.arg1 as F.f1_2
                 val velocity = this.arg2 as Ref.FloatRef
+                // arg3 is optional here: null, or anything else that is not a Float, falls back to
+                // the default tolerance.
+                val stopTolerance = this.arg3 as? Float ?: DEFAULT_STOP_TOLERANCE
                 val scope = v1 as B.m
                 // previousValue holds the value from the last call, so delta is only the change
                 // since then: previous 10 and current 25 give 15.
@@ -217,10 +253,11 @@
                 val consumed = scrollScope.a(delta)
                 previousValue.element = (scope.e.value as Number).toFloat()
                 velocity.element = (scope.a.b.invoke(scope.f) as Number).toFloat()
-                // scope.a() runs when the part of delta not returned by scrollScope.a exceeds 0.5:
-                // delta 15 with 14.8 returned gives 0.2 and no call, while 10 returned gives 5 and
-                // a call.
-                if (Math.abs(delta - consumed) > 0.5f)
+                // scope.a() runs when the part of delta not returned by scrollScope.a exceeds
+                // stopTolerance. At the default 0.5, delta 15 with 14.8 returned gives 0.2 and no
+                // call, while 10 returned gives 5 and a call; at a tolerance of 1, delta 3.75 with
+                // 3 returned gives 0.75 and no call.
+                if (Math.abs(delta - consumed) > stopTolerance)
                 {
                     scope.a()
                 }
